The goods list response can report fewer rows than the goods it carries. When the count is absent from the response it reads as 0 even though entries arrived with it, and a stated count that is too low or negative is passed on as it is. A screen that relies on the count would then treat a filled list as empty or finished. The reported count should never be below the number of goods received, and callers that add to or remove from the list they were given must not shift it. Higher counts and a missing list should read as they do today.

The bean keeps the row count and the list of goods as two independent fields, and getRowCount returns the first without looking at the second. The comment on RowCount says so openly: it is not tied to the size of DateList, and an unset count reads as 0. That means one response can state two contradictory things, namely that it holds goods and that it has no rows. The fragment that consumes this bean takes both the list and the count from it, so the contradiction goes straight to the code that probably decides whether there is more to load.

The two values are not meant to be equal. RowCount probably covers the whole result while DateList is one page of it, so a count above the list size is normal and has to pass through untouched. What can never be right is a count below the number of entries in hand. The fix is therefore a lower bound: getRowCount returns the larger of the stored count and the number of entries received. Simply replacing the count with the list size would break paging for every response that spans more than one page.

The correction belongs in the getter. The presenter builds this bean with Gson's fromJson, which fills the fields directly and does not go through setRowCount or setDateList. Adjusting the count inside either setter would look right in a hand-written example and do nothing for a real response. Another idea is to make RowCount an Integer, so that an absent count can be told from a stated 0, but that only helps with the absent case and leaves a stated count of 3 beside 10 entries as wrong as before. Keeping the int field also leaves the mapping to the response alone.

Tying the count to the list brings in a second matter. Today getDateList returns the stored reference, and setDateList keeps the reference it is given, so anyone holding that list can change the bean's own. That was harmless to the count while the two were unrelated, but it would not stay harmless. Suppose the stored count is 25 and the response carries 10 entries, and a caller appends later pages to the list it received until it holds 30. With a shared list the bean would begin to report 30 rows for a response that said 25. So both accessors need to copy the list, leaving the received entries as the only thing the bound is measured against.

In concrete terms, a response with 10 entries and no RowCount gives 0 from getRowCount now, and will give 10. A response with RowCount 25 and 10 entries gives 25 both before and after. A RowCount of 3 with 10 entries moves from 3 to 10.

A missing list has to keep its present meaning. getDateList returns null in that case today, and a caller may well test for it, so the copy step passes null through and does not turn it into an empty list. For the count, a missing list contributes zero entries, so a stated count of 7 without a list still reads 7. A negative count without a list becomes 0 where it was returned as it stood, which follows from the same bound. On a later page with no count, the bean can only vouch for that page's own entries; it knows nothing of earlier ones, so the result is a floor and not a recovered total.

The copies are shallow. The DateListBean objects are still shared, so changing a field on an entry remains visible through the bean, as it is now. What callers lose is the ability to alter the bean by adding to or removing from the returned list, and two calls to getDateList no longer return the same object. The fragment stores the returned list in a field of its own, so I expect no trouble there, though it is worth checking that nothing else depends on the shared reference. The comments that describe the old behaviour have to change along with it.

A test should parse a response that has entries but no RowCount and expect the entry count, since going through Gson is what exercises the real path. Beside it I would pin a higher stated count passing through, a lower one being raised, a null list staying null, and the count holding steady after items are added to the list from getDateList or to the one earlier handed to setDateList.

@@ -1,10 +1,13 @@
 /*
  * Holds a response with a code, a message, a row count and a DateList of goods entries. Each entry
- * adds OrderType, Number and Stock to the usual id, name, abstract, price and image text. Each
- * accessor reads or writes one field with no conversion, so all per-entry values stay strings.
+ * adds OrderType, Number and Stock to the usual id, name, abstract, price and image text. The
+ * entry accessors read or write one field with no conversion, so all per-entry values stay
+ * strings. The row count is reported as at least the number of entries received, and the list is
+ * copied on its way in and out so that callers cannot shift that count.
  */
 package com.fenmebex.Api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGmGoodsListGmBean {
@@ -12,12 +15,13 @@
     private int code;
     private String message;
     /**
-     * Not tied to the size of DateList; an unset count reads as 0.
+     * The count as stated by the response, 0 when it states none. It may be lower than the size
+     * of DateList, so read it through getRowCount, which corrects that.
      */
     private int RowCount;
     /**
-     * The getter returns the stored reference itself, so a caller that adds or removes items
-     * changes this bean's list.
+     * The entries received with this response, or null when it has no list. Callers only get
+     * copies of the list, but the entries in it are shared.
      */
     private List<DateListBean> DateList;
 
@@ -38,7 +42,17 @@
     }
 
     public int getRowCount() {
-        return RowCount;
+        return Math.max(RowCount, countEntries());
+    }
+
+    /**
+     * Number of entries this response carries; a missing list carries none.
+     */
+    private int countEntries() {
+        if (DateList == null) {
+            return 0;
+        }
+        return DateList.size();
     }
 
     public void setRowCount(int RowCount) {
@@ -46,11 +60,21 @@
     }
 
     public List<DateListBean> getDateList() {
-        return DateList;
+        return copyEntries(DateList);
     }
 
     public void setDateList(List<DateListBean> DateList) {
-        this.DateList = DateList;
+        this.DateList = copyEntries(DateList);
+    }
+
+    /**
+     * Copies the list but not its entries; a missing list stays null.
+     */
+    private static List<DateListBean> copyEntries(List<DateListBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 
     public static class DateListBean {
